Rotating the phone, or any other recreation of the stamp duty screen, loses the buyer's answers. The typed property value and property counts come back. The buyer type (single or joint) and both citizenship picks fall back to their empty defaults. The screen then quietly shows an additional duty of $0.00 and a 0% rate for a buyer who should pay 17%, 25% or 30%.

After recreation, the screen should show the same buyer type, the same joint rows and the same citizenship labels as before. The figures should be recomputed from them. A fresh start should look exactly as it does today.

The screen's answer depends on three pieces of state that live only in fields of the activity. mSelectionChoice holds the buyer type, and mMainApplicant and mJointApplicant hold the citizenship strings. The buyer type is written by the radio button handlers in notifyOnDataChanged. The citizenships are written by CitizenshipSelectionListener, which also writes the mainapplicant label and then calls calculateAdditionalBuyerStampDuty. When Android recreates the activity, a new instance starts with mSelectionChoice 0, both applicants empty and mABSDRate 0f. Nothing puts the old values back, because there is no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super.

The edit texts are different. Android saves EditText contents by default, so the property value and both property counts come back. That restore happens after onCreate and fires the textChanges subscriptions, which recalculate. So the numbers return but the citizenship does not, and the recalculation runs against empty applicants.

In single mode, calculateAdditionalBuyerStampDuty switches on mMainApplicant. An empty string matches none of "Singaporean", "Permanent Resident" or "Foreigner", so mABSDRate keeps its fresh value of 0. In joint mode the rate is reset to 0 and stays 0 unless both applicants are non-empty. The screen therefore shows plausible-looking but wrong figures.

Take a Permanent Resident single buyer owning 1 property, with a property value of 2000000. Before rotation the rate is 0.25. The buyer stamp duty is (2000000 - 1500000) * 0.05 + 44600 = 69,600.00, the additional duty is 500,000.00, the total is 569,600.00 and the rate label reads 25.00%. After rotation today, the additional duty reads $0.00, the total $69,600.00 and the label 0.00%. The citizenship label has probably gone back to its layout default.

Now take a joint pair of two Singaporeans with counts 1 and 0. They should get 0.17. After rotation, mSelectionChoice is 0, the joint rows are hidden by the doOnSubscribe of the single button, and the rate is 0.

The fix is to save the buyer type and both citizenship strings in onSaveInstanceState and read them back in onCreate. I considered also saving mABSDRate, but it is derived state. calculateAdditionalBuyerStampDuty recomputes it from the restored choice, the restored citizenships and the restored count fields. The view-state restore triggers that recomputation anyway, because a count change always runs the full lookup. Saving the rate would only open a window where a stale rate and fresh inputs disagree.

I also considered saving the label texts. That would mean knowing the binding name of the joint citizenship label, and it would duplicate what CitizenshipSelectionListener already does. The activity already has a path that writes an applicant, updates the label and recalculates: citizenshipformat(which, applicant). Replaying a restored pick through it reuses that path exactly, so the labels and the rate come out as they would after a real dialog pick.

To replay, I need the index of a saved string in mCitizenship. A small lookup returns -1 for an empty or unknown string. The same lookup also cleans what is read from the bundle: anything that is not one of the three strings becomes empty, which is the documented "not picked yet" state. This matters because the rate branches compare exact literals. I read the strings with getString(key, "") so a missing key also yields the unpicked state.

Ordering inside onCreate matters. The restore has to run before notifyOnDataChanged. The doOnSubscribe of the single button runs when that subscription is made. Today it unconditionally restyles the joint button as unselected and hides the joint rows. The textChanges subscriptions may also emit an initial value and calculate at that point. With the fields restored first, those first calculations already see the right buyer type and citizenships.

The label replay must run after notifyOnDataChanged, because it recalculates and the formatters and resetAmount must already be set. Calling it last in onCreate satisfies both. The "Called last" comment on notifyOnDataChanged becomes false, so I reword it.

The doOnSubscribe block needs to honour a restored joint choice. I do not invent a new joint look. I reproduce what a click on the joint button does now: manualClickRadioButton on the single button with false, then showhideJointApplicant(true). The joint button itself keeps the unselected styling set just above, exactly as after a real click.

For a fresh start mSelectionChoice is 0, so the block still hides the joint rows and leaves the single button alone, which is today's behaviour. I treat choices 1 and 2 as joint, because both read the joint applicant. Only 1 is reachable from the buttons today, but a restored 2 should not hide rows that its rate depends on. The comment above the subscription describes the setup state and must be updated to match.

Edge cases. A single buyer who earlier picked a joint citizenship keeps mJointApplicant. Replaying it writes the hidden joint label and recalculates through case 0, which ignores the joint applicant, so the figures are unaffected. A buyer who picked nothing gets no replay at all, so the screen behaves exactly as on first launch.

The replays run calculateAdditionalBuyerStampDuty while the edit texts are still empty. That is harmless: empty counts parse as 0, an empty property value writes no amounts, and the later text restoration recalculates with the real counts and value. Either order of the text restorations ends on the correct rate, because a count change redoes the lookup and then calculateStampDuty.

onSaveInstanceState is declared public. That is a legal widening of Activity's protected method and stays compatible if the base activity already widened it. The bundle keys are private constants. They are new instance-state entries and touch no server protocol or stored preference.

A test should recreate the activity with a Permanent Resident single buyer owning 1 property at 2000000. It should expect $500,000.00 in additionalbuyerstampduty and 25.00% in absdrate afterwards, where today it would get $0.00 and 0.00%. A second case should recreate a joint pair of two Singaporeans with counts 1 and 0. It should check that the joint rows are visible, that mSelectionChoice is 1 and that the rate label reads 17.00%. A fresh launch should still show the single layout with hidden joint rows.

@@ -51,11 +51,14 @@
     /**
      * Buyer type read by calculateAdditionalBuyerStampDuty: 0 is single (rate from the main
      * applicant only), 1 is joint married, 2 selects a second joint table, and any other value
-     * gives a rate of 0.
+     * gives a rate of 0. It is saved with the instance state and read back in onCreate, so a
+     * recreated screen keeps the buyer type and its joint rows.
      */
     public int mSelectionChoice = 0;
     /**
      * Empty until a citizenship is picked; after that it holds one of the mCitizenship strings.
+     * Both applicants are saved with the instance state; a saved value that is not one of the
+     * mCitizenship strings is read back as empty.
      */
     public String mMainApplicant = "";
     public String mJointApplicant = "";
@@ -76,6 +79,14 @@
      * reuses the last rate when only the property value changes.
      */
     public float mABSDRate = 0f;
+
+    /**
+     * Keys for the buyer type and citizenship picks kept in the instance state. The rate itself is
+     * not saved: it is recomputed from these and from the count fields the views restore.
+     */
+    private static final String STATE_SELECTION_CHOICE = "stampduty_selection_choice";
+    private static final String STATE_MAIN_APPLICANT = "stampduty_main_applicant";
+    private static final String STATE_JOINT_APPLICANT = "stampduty_joint_applicant";
     
     // Picks the ABSD rate from the applicants' citizenship and the number of properties they already own
     public final void calculateAdditionalBuyerStampDuty()
@@ -388,15 +399,23 @@
     public final void notifyOnDataChanged()
     {
         // doOnSubscribe runs once when subscribe() is called here, so setup leaves the joint
-        // button unselected and the joint fields hidden; doOnNext runs on each click of the single
-        // button.
+        // button unselected and hides the joint fields unless a joint buyer type was restored in
+        // onCreate; doOnNext runs on each click of the single button.
         RxUtils.clicks(mStampDutyBinding.singleRadiobutton)
             .doOnSubscribe(disposable ->
             {
                 mStampDutyBinding.jointmarriedRadiobutton.setSelected(false);
                 mStampDutyBinding.jointmarriedRadiobutton.setBackground(ContextCompat.getDrawable(this,R.drawable.shape_rectangle_radius5_solidtransparent_stroke1primary));
                 mStampDutyBinding.jointmarriedRadiobutton.setTextColor(ContextCompat.getColor(this,R.color.realagent_colorgraydarker));
-                showhideJointApplicant(false);
+                // A restored joint choice gets the same look a click on the joint button gives:
+                // the single button unselected and the joint rows shown. A fresh start keeps the
+                // single layout.
+                boolean jointSelected = isJointSelection(mSelectionChoice);
+                if(jointSelected)
+                {
+                    manualClickRadioButton(mStampDutyBinding.singleRadiobutton,false);
+                }
+                showhideJointApplicant(jointSelected);
             })
             .doOnNext(view ->
             {
@@ -463,6 +482,68 @@
         new CitizenshipSelectionListener(this, applicant).onClick(null, which);
     }
 
+    /**
+     * True for the buyer types whose rate also reads the joint applicant, which are the ones that
+     * show the joint rows.
+     */
+    public final boolean isJointSelection(int selectionChoice)
+    {
+        return selectionChoice == 1 || selectionChoice == 2;
+    }
+
+    /**
+     * Dialog index of a citizenship string in mCitizenship, or -1 when it is empty or not one of
+     * them.
+     */
+    public final int citizenshipIndex(String citizenship)
+    {
+        for (int i = 0; i < mCitizenship.length; i++)
+        {
+            if (mCitizenship[i].equals(citizenship))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the buyer type and both citizenship picks saved by onSaveInstanceState. Nothing
+     * changes on a fresh start, when there is no saved state.
+     */
+    public final void restoreBuyerState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mSelectionChoice = savedInstanceState.getInt(STATE_SELECTION_CHOICE, 0);
+        String mainApplicant = savedInstanceState.getString(STATE_MAIN_APPLICANT, "");
+        String jointApplicant = savedInstanceState.getString(STATE_JOINT_APPLICANT, "");
+        // Only the exact mCitizenship strings match a rate branch, so anything else is read back
+        // as "not picked yet".
+        mMainApplicant = (citizenshipIndex(mainApplicant) >= 0)?mainApplicant:"";
+        mJointApplicant = (citizenshipIndex(jointApplicant) >= 0)?jointApplicant:"";
+    }
+
+    /**
+     * The citizenship labels are not kept by the views themselves, so each restored pick is made
+     * again through citizenshipformat, which rewrites its label and recomputes the rate.
+     */
+    public final void reapplyRestoredCitizenship()
+    {
+        int mainIndex = citizenshipIndex(mMainApplicant);
+        int jointIndex = citizenshipIndex(mJointApplicant);
+        if (mainIndex >= 0)
+        {
+            citizenshipformat(mainIndex, "main");
+        }
+        if (jointIndex >= 0)
+        {
+            citizenshipformat(jointIndex, "joint");
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -493,9 +574,16 @@
             dollarSign = getResources().getString(R.string.dollar);
             resetAmount = dollarSign + "0.00";
             
-            // Called last because its subscriptions read the binding and can trigger calculations
-            // that use the formatters and resetAmount set above.
+            // The buyer type and citizenship picks come back before the subscriptions are made, so
+            // the setup styling and the first calculations already follow them.
+            restoreBuyerState(savedInstanceState);
+
+            // Called after the formatters and resetAmount are set because its subscriptions read
+            // the binding and can trigger calculations that use them.
             notifyOnDataChanged();
+            // Rewrites the restored citizenship labels and recomputes; a fresh start has no picks,
+            // so nothing happens then.
+            reapplyRestoredCitizenship();
         }
         catch(Exception ex)
         {
@@ -513,4 +601,17 @@
         this.onBackPressed();
         return true;
     }
+
+    /**
+     * The count and property value fields are kept by their views; the buyer type and citizenship
+     * picks live only in fields here, so they are saved alongside.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_CHOICE, mSelectionChoice);
+        outState.putString(STATE_MAIN_APPLICANT, mMainApplicant);
+        outState.putString(STATE_JOINT_APPLICANT, mJointApplicant);
+    }
 }
